A direct authorize request is filled in stages: terminal id, payment and payment means in one place, the request header later in another. Nothing on the request says which of its four mandatory parts are still unset, so code that holds one has to know the list itself and test each getter. We want a request to report which mandatory parts it lacks, in terms that match the JSON child names, and whether it is ready to send. The split between mandatory and optional parts should be stated once. Parsing and the written JSON must stay exactly as they are.

The request has six children. The comment at the top says four are required and two are optional, and toJsonNode acts on that split: it adds RequestHeader, TerminalId, Payment and PaymentMeans without any condition, and RegisterAlias and Payer only when they are non-null. So the rule exists, but only as the shape of a method body and a sentence of prose. No caller can ask the object about it.

That matters because the object does not start out complete. Every field begins as null, and callers fill it in steps. One place creates the request and sets the terminal id, the payment and the payment means. The header, with its request id and retry indicator, is set elsewhere, by the code that hands out sequence numbers. Between those two moments the request is legitimately unfinished, and code that receives it has no direct way to tell which state it is in.

What happens when toJsonNode runs too early depends on how jsonAddChild treats a null value, which still has to be checked. It probably either fails without saying which part is at fault or produces a body the server rejects. In both cases the useful information, the name of the missing part, is available on the object beforehand and simply not offered.

The second thing I notice is that the child names are string literals. "RequestHeader" is spelled once in the JSON constructor and once in toJsonNode, and "RegisterAlias" and "Payer" are spelled twice in the constructor alone because of the jsonHasChild test. If I add a report of missing parts on top, I would introduce a third set of spellings, and the report is only helpful if its names agree with what goes over the wire.

So I want one description of the parts that carries both facts: the JSON name and whether the part is required. A nested enum called Part fits, with one constant per child in the order in which toJsonNode writes them. The constructor and toJsonNode take their names from it, and the missing-part report takes both the names and the required flag from it.

I considered plain string constants and a method returning a list of names. That would settle the spelling but leave the required/optional distinction outside the constants, so the report would need its own hand-kept list of four. I also considered four boolean getters, one per required part, but then each caller would still combine them and would still hold the list that the request ought to own.

On top of the enum I need three queries. hasPart answers for a single part by testing the matching field for null. getMissingParts walks all parts and collects those that are required and absent. isComplete is true when that collection is empty. I return an EnumSet behind the Set interface, because it iterates in declaration order, so a message built from it is stable and reads in the same order as the JSON.

Take the request as it stands after the first stage, with terminal id 17812345, a payment and payment means set, and no header. Under the present lines the holder can only call getters and compare with null. Under the new ones getMissingParts gives a set with the single element REQUEST_HEADER, whose JSON name is "RequestHeader", and isComplete gives false. Once the header is set, the set is empty and isComplete gives true, even though RegisterAlias and Payer are still null, because neither is required.

A freshly constructed empty request is the other extreme. It reports REQUEST_HEADER, TERMINAL_ID, PAYMENT and PAYMENT_MEANS in that order, and hasPart is false for all six. A request built from JSON is always complete by this measure: the constructor assigns a new container to three of the required fields and a boxed long to the fourth, or it throws before finishing.

I deliberately do not make toJsonNode refuse an incomplete request. That would change what a caller gets from it today, and some code may write a half-built request for diagnostic purposes; I would have to check that first. The method keeps its unconditional adds and its two null tests, and its comment says that no completeness check takes place there, so nobody assumes protection that does not exist.

The parsing side keeps its behaviour too. The terminal id is still cast to Long, so a value of another type still throws ClassCastException, and the two jsonHasChild tests still decide whether the optional containers are created. Only the source of the name arguments differs, and each constant holds the same text as the literal it replaces. A typo there would alter the protocol, so that is the part I want to be most careful about.

The report is about presence only. A Payment without an amount counts as present, because the contents of the nested containers are their own concern and this class has no knowledge of what they require. I say so in the method comment. The result is also a snapshot: each call builds a new set, so a caller may keep or modify it without touching the request, and calling again after a setter gives the current answer.

Two small edge cases follow from the implementation. Setting a part back to null makes it missing again, since hasPart looks at the field each time and no flag is stored that could go stale. Passing null to hasPart throws a NullPointerException from the switch, which is reasonable for a programming error. The switch ends in a default that throws IllegalArgumentException, which satisfies the compiler and catches a future constant that somebody forgets to map to its field.

Tests should pin down the empty request with its four missing parts in order, the request lacking only its header, and a complete one with neither optional part set. They should also write a request with all six parts and check the literal child names and their order under "Request", spelled out in the test and not taken from the enum, so that a wrong name in a constant cannot pass unnoticed. A parse of such a body should yield a request that reports itself complete.

@@ -4,12 +4,17 @@
  * nested container through its own JSON constructor. toJsonNode reverses this under a root named
  * "Request", writing the four required parts unconditionally and the two optional ones only when
  * non-null. The copy constructor gives the new request its own instance of every nested container
- * that is set.
+ * that is set. The nested enum Part lists all six children with their JSON names and marks the
+ * required ones. A request that is still being filled reports the required parts it lacks through
+ * getMissingParts.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Request_AuthorizeDirect extends SaferpayMessage
 {
@@ -19,6 +24,42 @@
 	private PaymentMeans m_PaymentMeans = null;
 	private RegisterAlias m_RegisterAlias = null;
 	private Payer m_Payer = null;
+
+
+	/**
+	 * The children of the request, in the order in which they are written to JSON.
+	 */
+	public enum Part
+	{
+		REQUEST_HEADER("RequestHeader", true),
+		TERMINAL_ID("TerminalId", true),
+		PAYMENT("Payment", true),
+		PAYMENT_MEANS("PaymentMeans", true),
+		REGISTER_ALIAS("RegisterAlias", false),
+		PAYER("Payer", false);
+
+		private final String m_JsonName;
+		private final boolean m_Required;
+
+
+		Part(String jsonName, boolean required)
+		{
+			m_JsonName = jsonName;
+			m_Required = required;
+		}
+
+
+		public String getJsonName()
+		{
+			return m_JsonName;
+		}
+
+
+		public boolean isRequired()
+		{
+			return m_Required;
+		}
+	}
 
 
 	public Request_AuthorizeDirect()
@@ -43,18 +84,18 @@
 
 	public Request_AuthorizeDirect(JsonNode json)
 	{
-        m_RequestHeader = new RequestHeader(jsonGetChild(json, "RequestHeader"));
+        m_RequestHeader = new RequestHeader(jsonGetChild(json, Part.REQUEST_HEADER.getJsonName()));
         // The terminal id must be stored as a Long. Otherwise the cast throws ClassCastException,
         // or unboxing a null value throws NullPointerException.
-        m_TerminalId = ((Long) jsonGetChild(json, "TerminalId").getValue()).longValue();
-        m_Payment = new Payment(jsonGetChild(json, "Payment"));
-        m_PaymentMeans = new PaymentMeans(jsonGetChild(json, "PaymentMeans"));
+        m_TerminalId = ((Long) jsonGetChild(json, Part.TERMINAL_ID.getJsonName()).getValue()).longValue();
+        m_Payment = new Payment(jsonGetChild(json, Part.PAYMENT.getJsonName()));
+        m_PaymentMeans = new PaymentMeans(jsonGetChild(json, Part.PAYMENT_MEANS.getJsonName()));
         // RegisterAlias and Payer are the optional children. When they are absent their fields
         // stay null, and toJsonNode leaves them out again.
-        if (jsonHasChild(json, "RegisterAlias"))
-        	m_RegisterAlias = new RegisterAlias(jsonGetChild(json, "RegisterAlias"));
-        if (jsonHasChild(json, "Payer"))
-        	m_Payer = new Payer(jsonGetChild(json, "Payer"));
+        if (jsonHasChild(json, Part.REGISTER_ALIAS.getJsonName()))
+        	m_RegisterAlias = new RegisterAlias(jsonGetChild(json, Part.REGISTER_ALIAS.getJsonName()));
+        if (jsonHasChild(json, Part.PAYER.getJsonName()))
+        	m_Payer = new Payer(jsonGetChild(json, Part.PAYER.getJsonName()));
     }
 
 
@@ -127,6 +168,56 @@
     public void setPayer(Payer value)
     {
         m_Payer = value;
+    }
+
+
+    /**
+     * Tells whether the given part is set. The contents of a nested container are not examined.
+     */
+    public boolean hasPart(Part part)
+    {
+        switch (part)
+        {
+            case REQUEST_HEADER:
+                return m_RequestHeader != null;
+            case TERMINAL_ID:
+                return m_TerminalId != null;
+            case PAYMENT:
+                return m_Payment != null;
+            case PAYMENT_MEANS:
+                return m_PaymentMeans != null;
+            case REGISTER_ALIAS:
+                return m_RegisterAlias != null;
+            case PAYER:
+                return m_Payer != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+
+    /**
+     * Returns the required parts that are not set yet, in JSON order. The set is a new one on
+     * each call and is empty when the request is complete.
+     */
+    public Set<Part> getMissingParts()
+    {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (part.isRequired() && !hasPart(part))
+                missing.add(part);
+        }
+        return missing;
+    }
+
+
+    /**
+     * Tells whether all required parts are set. Optional parts play no role.
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
     }
 
 
@@ -135,15 +226,16 @@
 	{
         JsonNode json = new JsonNode("Request");
         // Children are added in the same order the JSON constructor reads them: header, terminal
-        // id, Payment, PaymentMeans, then the optional parts.
-        jsonAddChild(json, "RequestHeader", m_RequestHeader);
-        jsonAddChild(json, "TerminalId", m_TerminalId);
-        jsonAddChild(json, "Payment", m_Payment);
-        jsonAddChild(json, "PaymentMeans", m_PaymentMeans);
+        // id, Payment, PaymentMeans, then the optional parts. Completeness is not checked here,
+        // callers ask isComplete or getMissingParts beforehand.
+        jsonAddChild(json, Part.REQUEST_HEADER.getJsonName(), m_RequestHeader);
+        jsonAddChild(json, Part.TERMINAL_ID.getJsonName(), m_TerminalId);
+        jsonAddChild(json, Part.PAYMENT.getJsonName(), m_Payment);
+        jsonAddChild(json, Part.PAYMENT_MEANS.getJsonName(), m_PaymentMeans);
         if (m_RegisterAlias != null)
-            jsonAddChild(json, "RegisterAlias", m_RegisterAlias);
+            jsonAddChild(json, Part.REGISTER_ALIAS.getJsonName(), m_RegisterAlias);
         if (m_Payer != null)
-            jsonAddChild(json, "Payer", m_Payer);
+            jsonAddChild(json, Part.PAYER.getJsonName(), m_Payer);
         return json;
     }
 }
